When a property is changed on several selected runs and one of them cannot be loaded or stored, the whole operation ends there. Every run after it is left alone, and the message only says that earlier runs may already be changed. The user then has to work out what is left and select it again.

After such a failure the user should be able to choose between going on with the remaining runs and stopping. At the end the user should learn how many runs were changed, which failed and how many were never tried. A failure before the confirmation should still end the action.

Once the confirmation returns 0, the present code walks over rowsToProcess, reads each id from the view, loads the ObsRun, lets changeValue modify it and hands it to updateObj. There is no handler inside that loop. Any exception goes straight to the catch around the whole operation, which logs it, calls endOfAction and shows one message. One bad run therefore decides the fate of every run after it, although each run is loaded and stored by its own calls.

The message is also weak as information. It names the run that failed and then says that runs processed before it may already be changed. The loop knows exactly how far it got, but nothing keeps that knowledge. The user has to compare the refreshed view with a remembered selection to find out which runs still need the change.

Take three selected rows with the ids 101, 102 and 103, where loading 102 throws. Today 101 is stored, 102 is logged, the view is refreshed and the message reports run 102. Run 103 is never touched, and nothing says so. With the new behaviour the user is asked whether to continue with the remaining 1 selected run. On Yes, 103 is handled too and the closing message says 2 of 3 were changed and lists Run 102. On No, it says 1 of 3, lists Run 102 and adds that 1 was not tried.

I ask instead of silently skipping the failed run. A single damaged run is a good reason to go on, while an unreachable database is a good reason to stop, and this class cannot reliably tell the two apart from a caught Exception. The person at the screen often can. Asking also keeps stopping available, which is the only behaviour the loop offers today. Closing the question without an answer does not give YES_OPTION, so it counts as stopping, the cautious reading.

Undoing the runs already stored would be the other way to remove the uncertainty. I rule it out, because the loop stores runs one at a time and I see no transaction around those calls. Writing old values back would bring a second series of updates that can fail as well. Leaving stored runs stored and reporting precisely fits the way the loop already works.

The question makes sense only while something remains. If the last run fails, or the only one selected, there is nothing to continue with, so the action goes directly to the closing message. With one selected run 101 that fails inside the loop, the user sees that 0 of 1 were changed and that Run 101 could not be loaded or stored. No pointless Yes or No comes before it.

The time of the refresh matters more than it first appears. Today endOfAction runs before the error message, which is harmless because the loop is already over. If I kept that order and then continued, the remaining rows would be read by index from a view that has just been told to start a query. The indices might then point at other runs, and the change would land on the wrong ones. So the refresh waits until the loop has ended, by completion or by the user's choice, and the summary follows it.

How a failed run is named needs care too. The variable runId is declared outside the loop and keeps its value from one row to the next. If reading the second row's value throws at the cast to Integer, runId still holds 101, and today's message blames run 101, which was in fact stored. A list of failures that can name a good run would be worse than no list. I therefore clear runId at the start of each row.

With the id cleared, a row can fail without any id to show, either because the read throws or because the cell is null. In the null case today's text becomes "Run null", which helps nobody. The new text gives the position in the selection instead, so a second row without an id appears as number 2 of the selection with no run id. I count from one and within the selection, since that does not depend on how the view numbers its own rows.

The load, change and store steps move into one private method that takes the id. That leaves the loop with its bookkeeping and a small handler, where wrapping the long getObj call in another level of nesting would be hard to read. The method declares Exception, since the handler in the loop catches exactly that. The order of the debug line, the load, changeValue and updateObj stays as it is. A runtime exception from changeValue now counts against its own run only, and I say so in that method's comment.

The outer catch stays, with its message and its refresh. It still serves the steps outside the loop, above all the loading of the first row's run for the confirmation. Without that run modRunDataDialog is not reached, and nobody has agreed to any change yet, so offering to continue there would be wrong. A failure of the refresh also ends up there. Only its comment has to change, because failures of single runs no longer reach it. An Error still passes both handlers, as it does now.

Subclasses such as ScheduleAction, UnscheduleAction and ProprietaryPeriodAction supply changeValue, and the last one also overrides modRunDataDialog. Neither signature changes, and the new helpers are private, so these classes need no attention. They gain the question and the summary without opting in. That is intended, since the failure they share is handled here. When every run succeeds, the user sees nothing new and endOfAction is called once.

The summary derives the number of changed runs from the rows tried minus the failures, and the untried ones from the selection size minus the rows tried. The heading over the list says that the runs could not be loaded or stored, and does not claim that they are untouched. An exception from updateObj probably means that nothing was written, but I cannot promise that here. Each failed run gets its own line, as a message dialog does not wrap a long one. The list stays short in practice, because every entry but the last costs the user a Yes.

A test should use a subclass whose changeValue throws for chosen ids. For 101, 102 and 103 with 102 failing, it should pin down that Yes leads to updates of 101 and 103, that No leads to an update of 101 only, and that the refresh comes once and after the last row is read. Two more cases deserve a place: a failure in the final row, which must not raise the question, and an unreadable id straight after a good one, which must not be reported under the good id. The dialogs are static JOptionPane calls, so such a test probably has to drive them through the user interface.

@@ -3,13 +3,16 @@
  * first needs the run column to be present in the table, then checks the selection and loads the
  * first row's ObsRun for the confirmation from modRunDataDialog. On Yes each row's run is loaded
  * through OpcDbaseMgr, changed by the subclass's changeValue and stored with updateObj, and
- * endOfAction refreshes the view. A failure stops the loop and leaves the runs handled before it
- * stored.
+ * endOfAction refreshes the view. When a run fails in the loop, the user chooses whether the
+ * remaining runs are still handled. Runs already stored stay stored, and a closing message names
+ * the runs that failed.
  */
 package org.renvivel.ohs.phrs.actions;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -103,34 +106,37 @@
             // 0 is JOptionPane.YES_OPTION; any other answer leaves every run and the view as they
             // were.
             if (dialRes == 0) {
-                for (int nRowSel = 0; nRowSel < rowsToProcess.length; nRowSel++) {
-                    runId = (Integer) view_.getValueAt(rowsToProcess[nRowSel], runColName_);
-                    runDbId = runId.longValue();
-                    stdlog_.debug("Run id " + runDbId);
-                    aRun = (ObsRun) OpcDbaseMgr.getInstance().getObj(
-                            Config.getCfg().tableToUniqueId(runDbId,
-                                    obsRunClass == null ? (obsRunClass = classForName("org.renvivel.ohs.dfs.ObsRun"))
-                                            : obsRunClass),
-                            obsRunClass == null ? (obsRunClass = classForName("org.renvivel.ohs.dfs.ObsRun"))
-                                    : obsRunClass);
-
-                    // Unlike the programme variant, changeValue declares no checked exceptions;
-                    // runtime exceptions still reach the catch and stop the loop.
-                    changeValue(aRun);
-
-                    OpcDbaseMgr.getInstance().updateObj(
-                            aRun,
-                            obsRunClass == null ? (obsRunClass = classForName("org.renvivel.ohs.dfs.ObsRun"))
-                                    : obsRunClass);
+                List failedRuns = new ArrayList();
+                int nTried = 0;
+                boolean goOn = true;
+                for (int nRowSel = 0; goOn && nRowSel < rowsToProcess.length; nRowSel++) {
+                    // Cleared so that a row whose id cannot be read is not reported under the id
+                    // of the row before it.
+                    runId = null;
+                    nTried++;
+                    try {
+                        runId = (Integer) view_.getValueAt(rowsToProcess[nRowSel], runColName_);
+                        changeRun(runId);
+                    } catch (Exception ex) {
+                        stdlog_.error("ObsRun " + runId + " not retrieved", ex);
+                        String failedRun = runId == null ? "Number " + nTried + " of the selection (no run id)"
+                                : "Run " + runId;
+                        failedRuns.add(failedRun);
+                        int nLeft = rowsToProcess.length - nTried;
+                        goOn = nLeft == 0 || confirmContinue(failedRun, nLeft);
+                    }
                 }
-                // The view is refreshed after all selected runs were updated; after a failure the
-                // catch does.
+                // The rows are read from the view by index, so the refresh has to wait until the
+                // loop is over, also when runs failed.
                 endOfAction();
+                if (!failedRuns.isEmpty()) {
+                    showFailures(failedRuns, nTried, rowsToProcess.length);
+                }
             }
         } catch (Exception ex) {
             stdlog_.error("ObsRun " + runId + " not retrieved", ex);
-            // The refresh is requested before the modal error dialog, so the view reflects the
-            // runs already stored.
+            // A run that fails in the loop is handled there; this covers the steps around the
+            // loop, such as loading the first run for the confirmation.
             endOfAction();
             JOptionPane.showMessageDialog(parentFrame_, "Run " + runId + " could not be loaded or stored.\n"
                     + "Runs processed before it may already be changed.");
@@ -141,12 +147,62 @@
     }
 
     /**
-     * Mutates the loaded run in place; the caller stores it right after this returns.
+     * Loads one run, lets the subclass change it and stores it. Any exception means that this run
+     * failed; the caller decides about the others.
+     */
+    private void changeRun(Integer runId) throws Exception {
+        long runDbId = runId.longValue();
+        stdlog_.debug("Run id " + runDbId);
+        ObsRun run = (ObsRun) OpcDbaseMgr.getInstance().getObj(
+                Config.getCfg().tableToUniqueId(runDbId,
+                        obsRunClass == null ? (obsRunClass = classForName("org.renvivel.ohs.dfs.ObsRun"))
+                                : obsRunClass),
+                obsRunClass == null ? (obsRunClass = classForName("org.renvivel.ohs.dfs.ObsRun"))
+                        : obsRunClass);
+
+        changeValue(run);
+
+        OpcDbaseMgr.getInstance().updateObj(
+                run,
+                obsRunClass == null ? (obsRunClass = classForName("org.renvivel.ohs.dfs.ObsRun"))
+                        : obsRunClass);
+    }
+
+    /**
+     * Mutates the loaded run in place; the caller stores it right after this returns. A runtime
+     * exception thrown here counts as a failure of this run only.
      */
     protected abstract void changeValue(ObsRun run);
 
     public void endOfAction() {
         view_.fireDbbQueryStartedAction();
+    }
+
+    /**
+     * Asks whether to go on after a failed run; closing the dialog counts as No.
+     */
+    private boolean confirmContinue(String failedRun, int nLeft) {
+        String prompt = failedRun + " could not be loaded or stored.\n"
+                + "Continue with the remaining " + nLeft + " selected run(s)?";
+        int result = JOptionPane.showConfirmDialog(parentFrame_, prompt, "Run failed", JOptionPane.YES_NO_OPTION);
+
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells how many runs were changed, which ones failed and how many were not tried.
+     */
+    private void showFailures(List failedRuns, int nTried, int nSelected) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(nTried - failedRuns.size()).append(" of ").append(nSelected);
+        msg.append(" selected run(s) changed.\nCould not be loaded or stored:");
+        for (int i = 0; i < failedRuns.size(); i++) {
+            msg.append("\n  ").append(failedRuns.get(i));
+        }
+        if (nTried < nSelected) {
+            msg.append("\nNot tried: ").append(nSelected - nTried);
+        }
+        JOptionPane.showMessageDialog(parentFrame_, msg.toString());
     }
 
     /**
